Profile items can show content that the current user data does not support. If the user is banned, or the JSON has no usable description, hobby or select_rule value, those items keep whatever data they already held. A description that is explicitly null in the JSON can appear as the word "null", and a null detail entry is treated as a real value. After a refresh, these three items should hold only what the user currently has and may show, and be empty otherwise. The view should refresh when such an item is emptied, and null details should be left out.

The description, hobby and select_rule branches only ever write `it.data` when they have something new to put there. In every other case the item keeps its previous data. That is harmless if each item arrives empty, but nothing in these branches guarantees it, and the comments say outright that old data stays. The items have a mutable `data`, so an item that was filled before and is passed in again carries its old content into the refreshed view.

The ban case is the clearest one. With `user.isBan` true, both branches do `return@forEach` before touching the item. Take a description item that already holds the text "hello", for a user who is now banned: under the present lines it still holds "hello" afterwards. The early return also skips `isRegisterMode = true`, and the header comment says that `submitInfo` runs only when that flag records something handled. So merely clearing the data before the return would not be enough: if these were the only items in the list, the view might never be told. The ban has to go through the same path as the other cases, so that it both clears the item and sets the flag.

The second cause is how JSON null is read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is explicitly null it returns the four-character text "null". With `{"description": null}` the present code gets "null", finds it not blank, and builds a `TextInfoData` that displays it. With the new lines `deData.isNull("description")` is true, so `textValue` is the empty string and the item's data becomes null. A description that is a real string containing the word null is still shown, because `isNull` looks at the JSON value and not at its text.

The details loop has a related weakness. `deData.opt(record.key)` returns Kotlin null for a missing key, but the `JSONObject.NULL` object for an explicit null, so the safe call passes that object to `view.valueToString`. I do not know that `valueToString` filters it, and it probably just converts it to text. Checking `isNull` first makes both situations Kotlin null, and the existing `isNullOrBlank` check then skips the entry. Ordinary detail values go through `opt` and `valueToString` exactly as they do now.

For the description and the two list items I prefer one assignment that is always made, with null as the result when there is nothing to show. The alternative is to add `it.data = null` in front of each early return and in an else branch for each failed lookup. That spreads the same rule over several exits, and the next condition somebody adds could miss it again. Clearing the whole list up front is also possible, but it would affect items with other keys, whose handling is not in question here.

For hobby and select_rule, `optJSONArray` already yields null for a missing key, an explicit null and a value that is not an array, so no `isNull` check is needed there. An item that holds a hobby list while the JSON has no "hobby" key keeps that list today and ends up with null data under the new lines. An empty array is different: it is a present value, so it still produces a `FlowInfoData` with whatever `parseStringList` returns for it, as it does now.

One assumption has to be checked in `UserInfoView`: `submitInfo` must accept an item whose `data` is null, which is probably its normal way of representing an item without content. It is also worth checking that no caller pre-fills these items with placeholder data that is meant to survive a missing value. The header and class comments need to state the clearing rule, since they are where a reader will look for it.

Tests should start from items that already hold data, because fresh items would hide the problem. They should cover a banned user, a missing key, an explicit null and a blank description, a non-array hobby, and a normal value that replaces the old one. One case should pass a banned user with only a description item and check that `submitInfo` runs. Another should give a `_detailList` key an explicit null and check that no entry for it reaches the flow list.

@@ -1,8 +1,9 @@
 /*
  * Fills the items of newList from a user entity and its raw JSON, then refreshes the view. Items
  * are matched by key; the flow item receives a list built from gender, age and each _detailList
- * key found in the JSON. isRegisterMode records whether anything was handled, and only then is
- * submitInfo run on the main thread.
+ * key with a non-null value in the JSON. The description, hobby and select_rule items are cleared
+ * when the user is banned or the JSON has no usable value for them. isRegisterMode records whether
+ * anything was handled, clearing included, and only then is submitInfo run on the main thread.
  */
 package com.teltario.fjsh.view
 
@@ -16,7 +17,10 @@
 
 // ──────────────────────────────── Refresh (flow list) ───────────────────────────
 
-/** Fills the new item list with the user's data, then refreshes the view on the main thread. */
+/**
+ * Fills the new item list with the user's data, then refreshes the view on the main thread. Profile
+ * items without a value to show lose any data they held before.
+ */
 internal class UserInfoFlowUpdate(
     private val user: UserModelEntity,
     private val newList: ArrayList<InfoKV>,
@@ -52,31 +56,31 @@
                     isRegisterMode = true
                 }
                 "description" -> {
-                    // Banned users skip this item: its old data stays and this branch sets no
-                    // flag.
-                    if (user.isBan) return@forEach
-                    val textValue = deData.optString(it.key)
-                    // optString gives an empty string for a missing key, so data then stays
-                    // unchanged.
-                    if (!textValue.isNullOrBlank()) {
-                        it.data =
+                    // A ban, a missing key, a JSON null and a blank text all clear the item.
+                    // isNull is needed because optString turns a JSON null into the text "null".
+                    val textValue =
+                        if (user.isBan || deData.isNull(it.key)) "" else deData.optString(it.key)
+                    it.data =
+                        if (textValue.isBlank()) {
+                            null
+                        } else {
                             InfoData.TextInfoData(
                                 it.value, UserInfoView.Type.Text, textValue
                             )
-                    }
+                        }
                     isRegisterMode = true
                 }
                 "hobby", "select_rule" -> {
-                    if (user.isBan) return@forEach
-                    // Missing or non-array values yield null and leave data unchanged.
-                    deData.optJSONArray(it.key)?.let { array ->
-                        it.data =
+                    // A ban, a missing key and a value that is not an array all clear the item.
+                    val array = if (user.isBan) null else deData.optJSONArray(it.key)
+                    it.data =
+                        array?.let { values ->
                             InfoData.FlowInfoData(
                                 it.value,
                                 UserInfoView.Type.Flow,
-                                view.parseStringList(array)
+                                view.parseStringList(values)
                             )
-                    }
+                        }
                     isRegisterMode = true
                 }
             }
@@ -88,7 +92,9 @@
         val flow = arrayListOf<String>().apply {
             add("$sex  $age")
             view._detailList.forEach { record ->
-                val raw = deData.opt(record.key)
+                // opt returns JSONObject.NULL, not null, for an explicit JSON null; isNull covers
+                // that case and a missing key.
+                val raw = if (deData.isNull(record.key)) null else deData.opt(record.key)
                 val value = raw?.let { view.valueToString(it) }
                 if (value.isNullOrBlank()) return@forEach
                 // Label and value join with two spaces, e.g. label "身高" and value "170" give "身高
